The client's shared icons can only be picked by hand, one field at a time. Code that displays a document knows its file name, yet nothing here tells it which of the existing icons suits that file, so each screen has to work it out alone and screens can disagree. We want one shared way to get the right icon from a file name: PDF and Excel files, old and new format, in any letter case, with the open icon for everything else. Existing icons must stay as they are.

The class is a flat set of public ImageIcon constants, closed off by a private constructor whose comment says that only the static fields are used. That serves a button whose purpose is fixed when the screen is written: PrintDetailSettingUI sets PDF_ICON on its generate button and never has to choose. It does not serve a screen that shows an arbitrary document, because there the right icon depends on a file name known only at run time. XLS_ICON is there, but nothing connects it to a name ending in xls or xlsx.

The cause is that the link between a file type and its picture is not recorded anywhere in this class. I think it belongs here, because the class already decides which picture stands for what. I could add the lookup to a single dialog, but the next dialog would need the same rule and might treat xlsx or upper case differently. I could also build an image file name from the extension and load that, but this would ask for images that may not exist, and it would create fresh icons where buttons share one object today. Mapping extensions to the existing constants avoids both problems.

So I want a small private table from lower-case extension to icon, with entries for pdf, xls and xlsx, and a public static method that takes a file name. A table suits this better than a chain of comparisons, since supporting another type later means one more entry. The position of the table matters. Static fields are set in declaration order, so a table filled above the icons would not compile with their simple names, and would store nulls without any complaint if they were written in the qualified form, as in IconStore.PDF_ICON. I fill it right after XLS_ICON, the last icon, and say so in the header comment so that nobody moves it up later.

Take "Invoice.PDF". Today there is no call to make, and a caller has to cut up the name itself. With the new method the last dot is at index 7, the extension becomes "pdf" and the result is PDF_ICON, the same object the constant holds. For "parts.2024.xlsx" only the text after the last dot counts, so the answer is XLS_ICON.

The awkward names are those without a usable extension. A file called simply "pdf" has no dot, and taking the substring from index 0 would wrongly match the table, so I return OPEN_ICON before looking anything up. "report." gives an empty extension, and "orders.pdf/readme" gives "pdf/readme"; neither is a key, so both fall back to OPEN_ICON as well. I lower-case with a fixed locale: none of the three current keys contains an i, but a later one might, and a Turkish default locale would then break the match for upper-case names. A null name is a caller's mistake and fails at once, which I leave alone.

None of the constants changes name, type or value, so code such as the button constructors that take DOWNLOAD_ICON or ADD_ICON is unaffected. The constructor comment does become false once a static method exists, and so it has to speak of static members; the class comment should mention the lookup too. A test should pin identity with the constants for pdf, xls and xlsx, mixed case, a name with several dots, and the fallback for an unknown type, a trailing dot and a bare "pdf".

@@ -1,16 +1,21 @@
 /*
  * Loads each icon through FreeUtil.getImageIcon from the file name given. The icons are static
  * finals, set in declaration order when the class is first used, so touching any one icon loads
- * them all. Every button that uses an icon shares the same ImageIcon object.
+ * them all. Every button that uses an icon shares the same ImageIcon object. The table of
+ * document icons is filled from these fields, so it has to stay below the last of them.
  */
 package bb.gui;
 
 import free.FreeUtil;
 
 import javax.swing.ImageIcon;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The icons of the client's common buttons, loaded once from the client's images.
+ * For a document, {@link #getDocumentIcon(String)} picks the icon that suits its file name.
  */
 public class IconStore {
 
@@ -51,8 +56,33 @@
     public static final ImageIcon XLS_ICON = FreeUtil.getImageIcon("xls.png");
 
     /**
-     * Never instantiated; only the static fields are used.
+     * The icons of the known document types, by file extension in lower case without the dot.
+     */
+    private static final Map<String, ImageIcon> DOCUMENT_ICONS = new HashMap<String, ImageIcon>();
+
+    static {
+        DOCUMENT_ICONS.put("pdf", PDF_ICON);
+        DOCUMENT_ICONS.put("xls", XLS_ICON);
+        DOCUMENT_ICONS.put("xlsx", XLS_ICON);
+    }
+
+    /**
+     * Never instantiated; only the static members are used.
      */
     private IconStore() {
     }
+
+    /**
+     * Picks the icon for a document by the extension of its file name, in any letter case.
+     * A name without an extension, or with an unknown one, gets OPEN_ICON.
+     */
+    public static ImageIcon getDocumentIcon(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return OPEN_ICON;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        ImageIcon icon = DOCUMENT_ICONS.get(extension);
+        return icon == null ? OPEN_ICON : icon;
+    }
 }
